The argument for the chain detail screen carries only the one chain that was tapped, so the screen cannot offer a move to the previous or next chain: the user has to go back to the list each time. Let a caller also hand over the chains in the order they were listed, and let the argument give a ready argument for the chain before and after, or nothing at either end. The order must survive the trip through an intent, count once per chain, and take part in equality and the printed text. Callers that pass a single code must keep working, with the same printed text.

ChainSettingsData is documented as holding exactly one non-null item code, and the code agrees: there is one field, chainId, one constructor that takes it, and a parcel body that consists of a single writeParcelable call. Whatever opens the detail screen can therefore say which chain to show, but nothing about where that chain sat among the others. Moving to a neighbour is impossible from the argument alone, because the information is dropped at the moment of navigation.

I know of two users in the program. The chain list screen builds the argument from one item code and navigates with it, and the detail activity takes the extra out of the intent and reads chainId from it. Both must go on compiling and get what they get today, so the single-code constructor stays and getChainId is left alone. Neither gains any stepping until it is taught to pass or use the order; this work only makes the contract able to carry it.

The natural home for the order is the argument itself. The contract object has no per-navigation state, and a second intent extra would need its own key and its own reading path beside the shared defaults. The comment above writeToParcel already foresees a further field and states the condition for it: both sides of the parcel change together and in the same order. So I add a chainOrder list next to chainId and follow that rule.

An alternative is to carry only two optional codes, the previous and the next. That is smaller, but it works for a single step: after moving from B to C the new argument would not know what follows C. With the whole order, getNextChain can return a complete ChainSettingsData that holds the neighbour's code and the same order, so it can be passed to navigation as it is and stepped from again.

Take three codes A, B and C, listed in that order, with B tapped. Today the only possible argument is the one for B, it prints as ReceiptChainSettingsData(chainId=B), and there is no way to ask it for A or C. With the order supplied, getPreviousChain gives an argument for A and getNextChain one for C, both carrying A, B, C. Asking the argument for C for its next chain finds position 2, computes target 2 + 1 = 3, which is not below the size 3, and returns null. Asking the one for A for its previous chain gives target -1 and null as well.

With the single-code constructor the order is an empty list, so indexOf returns -1 and both neighbours are null. I prefer empty over a list containing just the code, because it says plainly that no order was given. It also lets toString keep its present text for that case; only an argument with an order prints the extra chainOrder part. Existing callers thus see the same string as now.

A chain that is missing from the order it is given is treated the same way: no neighbours. Throwing there is tempting, since it may point to a caller's mistake, but a filtered list that no longer contains the current chain is a reasonable thing to pass, and the detail screen can still show the chain. The constructor would also be throwing during unparcelling, which is a poor place to discover it. A null code is different, because null is how the neighbour methods say that there is nothing further, so a null inside the order is rejected with the same Intrinsics check that guards chainId.

Duplicates need a decision too. If the order were kept as A, B, A, C, then indexOf would always find the first A, and stepping forward would go A, B, A, B without ever reaching C. Collecting into a LinkedHashSet keeps the first occurrence of each code, so that list becomes A, B, C and stepping ends. This leans on ItemCode having value equality. The present equals and hashCode already lean on it, and it is probably the case, but it has to be checked: after a parcel round trip chainId and its entry in the order are separate instances, and indexOf would find nothing if equality were by identity.

The constructor copies the list and wraps the copy as unmodifiable. A caller may well pass the list backing its screen, and a later change there must not alter an argument already handed to navigation. It also makes getChainOrder safe to return directly.

Equality and hash have to follow the new field. Two arguments for B, one with the order and one without, behave differently when asked for a neighbour, so they should not be equal. Two single-code arguments for B still are, since two empty lists are equal. The hash now combines both fields; its numeric value differs from before for the same code, which matters only to something that stores the number, and I have no reason to think anything does.

For the parcel I write the code first, then the count, then each code with writeParcelable, and read them back in that sequence using the same class loader. A typed list would be more compact, but it needs ItemCode's own creator, while writeParcelable is already used for this type here. The null check for chainId still happens in the constructor, so a parcel with a null code still throws. The layout does change, but parcel contents are not a storage format, and both sides live in this class.

The cost is size: each entry repeats what writeParcelable puts down for one code, and intent extras share a limited transaction buffer. A list of chains in a settings screen is probably short, so I put no cap on it. If a caller ever has thousands, it should pass a window around the current chain, which works with these semantics.

Tests should pin the round trip first: an argument for B with order A, B, C, written and read back, equals the original and still yields A and C as neighbours. Next come null at both ends, null for a single-code argument and for a code missing from the order, and A, B, A, C collapsing to A, B, C. Then the compatibility points: the unchanged text for a single code, equality of two such arguments, and a null code still being refused by either constructor. Finally, changing the caller's list after construction must leave getChainOrder as it was.

@@ -1,6 +1,7 @@
 /*
  * Navigation contract for a chain settings screen, made of a target activity class name, a fixed
- * intent extra key and a parcelable argument that wraps one item code. The intent and argument
+ * intent extra key and a parcelable argument that wraps one item code and, when the caller gives
+ * it, the order of the chains that code was picked from. The intent and argument
  * methods pass this contract, together with their context, argument or saved state, to the shared
  * navigation defaults.
  */
@@ -15,6 +16,11 @@
 
 import app.navigation.NavigationContract;
 import app.receipt.model.ItemCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,24 +38,72 @@
     }
 
     /**
-     * Argument that holds exactly one non-null item code. Equality, hash and the parcel contents
-     * all depend on that code alone.
+     * Argument that holds the non-null item code of the chain to show, and the order of the chains
+     * around it, which is empty when the caller gives none. Equality, hash and the parcel contents
+     * depend on both.
      */
     public static final class ChainSettingsData implements Parcelable {
         public static final Parcelable.Creator<ChainSettingsData> CREATOR = new ChainSettingsDataCreator();
         public static final int CHAIN_FLAGS = ItemCode.SIZE;
         private final ItemCode chainId;
+        private final List<ItemCode> chainOrder;
 
         /**
-         * Throws if chainId is null, so every instance carries a code.
+         * Argument without an order, so it has no previous or next chain. Throws if chainId is
+         * null, so every instance carries a code.
          */
         public ChainSettingsData(ItemCode chainId2) {
+            this(chainId2, Collections.emptyList());
+        }
+
+        /**
+         * Copies the order and keeps only the first occurrence of each code, so that stepping
+         * through it always ends. Throws if chainId, the order or a code in it is null.
+         */
+        public ChainSettingsData(ItemCode chainId2, List<ItemCode> chainOrder2) {
             Intrinsics.checkNotNullParameter(chainId2, "chainId");
+            Intrinsics.checkNotNullParameter(chainOrder2, "chainOrder");
+            LinkedHashSet<ItemCode> distinctChains = new LinkedHashSet<>();
+            for (ItemCode itemCode : chainOrder2) {
+                Intrinsics.checkNotNullParameter(itemCode, "chainOrder");
+                distinctChains.add(itemCode);
+            }
             this.chainId = chainId2;
+            this.chainOrder = Collections.unmodifiableList(new ArrayList<>(distinctChains));
         }
 
         public final ItemCode getChainId() {
             return this.chainId;
+        }
+
+        public final List<ItemCode> getChainOrder() {
+            return this.chainOrder;
+        }
+
+        /**
+         * Argument for the chain before this one, with the same order, or null if there is none.
+         */
+        public final ChainSettingsData getPreviousChain() {
+            return neighbour(-1);
+        }
+
+        /**
+         * Argument for the chain after this one, with the same order, or null if there is none.
+         */
+        public final ChainSettingsData getNextChain() {
+            return neighbour(1);
+        }
+
+        private ChainSettingsData neighbour(int step) {
+            int position = this.chainOrder.indexOf(this.chainId);
+            if (position < 0) {
+                return null;
+            }
+            int target = position + step;
+            if (target < 0 || target >= this.chainOrder.size()) {
+                return null;
+            }
+            return new ChainSettingsData(this.chainOrder.get(target), this.chainOrder);
         }
 
         public int describeContents() {
@@ -67,25 +121,36 @@
             if (!Intrinsics.areEqual(this.chainId, chainSettingsData.chainId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.chainOrder, chainSettingsData.chainOrder)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return this.chainId.hashCode();
+            return (this.chainId.hashCode() * 31) + this.chainOrder.hashCode();
         }
 
         public String toString() {
             ItemCode itemCode = this.chainId;
-            return "ReceiptChainSettingsData(chainId=" + itemCode + ")";
+            if (this.chainOrder.isEmpty()) {
+                return "ReceiptChainSettingsData(chainId=" + itemCode + ")";
+            }
+            return "ReceiptChainSettingsData(chainId=" + itemCode + ", chainOrder=" + this.chainOrder + ")";
         }
 
         /**
-         * Writes only the item code, and createFromParcel reads it back with readParcelable. If a
-         * field is added, both sides must be changed together and in the same order.
+         * Writes the item code, then the length of the order and each code in it, and
+         * createFromParcel reads them back in that sequence. If a field is added, both sides must
+         * be changed together and in the same order.
          */
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeParcelable(this.chainId, i);
+            parcel.writeInt(this.chainOrder.size());
+            for (ItemCode itemCode : this.chainOrder) {
+                parcel.writeParcelable(itemCode, i);
+            }
         }
 
         public static final class ChainSettingsDataCreator implements Parcelable.Creator<ChainSettingsData> {
@@ -93,7 +158,14 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Uses this class's loader to resolve the item code class. If the parcel holds a
                 // null value, the constructor check throws instead of building an empty argument.
-                return new ChainSettingsData((ItemCode) parcel.readParcelable(ChainSettingsData.class.getClassLoader()));
+                ClassLoader classLoader = ChainSettingsData.class.getClassLoader();
+                ItemCode chainId = (ItemCode) parcel.readParcelable(classLoader);
+                int chainCount = parcel.readInt();
+                List<ItemCode> chainOrder = new ArrayList<>();
+                for (int position = 0; position < chainCount; position++) {
+                    chainOrder.add((ItemCode) parcel.readParcelable(classLoader));
+                }
+                return new ChainSettingsData(chainId, chainOrder);
             }
 
             public final ChainSettingsData[] newArray(int i) {
